The number of rooms a guest picks in the hotel room list is lost as soon as that row scrolls off screen and is bound again. It drops back to one room, the price follows, and Reserve then opens the booking summary for one room instead of two. Nothing tells the guest this happened. The choice should stay with its room for as long as the list is in use, and the row, its prices, the detail screen and the booking summary should all agree on it. Room and quota limits, unavailable rooms and analytics events should behave as they do today.

The room count has no home except the text of a view. The plus handler reads `countText`, parses it with `Integer.valueOf`, raises it and writes it back, and the minus handler does the reverse. The reserve button and the detail helper parse the same text when they need a number for the next screen. That works only while the holder keeps showing the same room, and a recycler list gives no such promise.

The loss happens in `bind`. It writes "1" into `countText` unconditionally and then parses that same text, so the count it works with is always 1. The branch below it for a count of 2 can never run at bind time. It looks as though someone expected a row to come back with two rooms, but nothing supplies that number, so every rebind silently discards the guest's choice.

Take a room with three units available and a quota of 0. Tapping plus turns the count from 1 into 2, enables minus, disables plus and calls `bindPrices` with 2. If the guest scrolls far enough for the row to be bound again and then returns, the present code shows 1, calls `bindPrices` with 1, and Reserve passes 1 to `BookingSummaryActivity.createIntent`. With the new code the same sequence shows 2 with prices for 2, and the booking screen receives 2.

The fix is to let the adapter own the count and leave the text as display only. I keep a `roomCounts` map from room to chosen count, and `getRoomCount` becomes the single way to ask for it. A room with no entry counts as 1, so an untouched list looks as it does now. Binding, reserving and opening details all go through that method, which means they cannot disagree about what was picked.

For the key I considered the adapter position, since the click handlers already look it up. A position describes a slot in the list, though, and if the list were ever reordered or had an item inserted, the choice would land on a different room. Keying by room keeps the choice where the guest made it. I use `IdentityHashMap` because I do not want the result to depend on how `Room` defines equality. Two offers that happen to compare equal must still hold separate counts.

Another option is to store the count on the holder, but a holder is exactly the thing that gets reused, so that only moves the problem. Storing it on `Room` would work, but it mixes a screen choice into a data model that other parts of the program probably share. Turning recycling off for these rows would hide the symptom at the cost of the reason for using this kind of list. The adapter already holds the dates and guest numbers that go to the next screens, so the room count belongs beside them.

The limits also need one definition. At present `bind` checks available rooms and quota before enabling plus, the plus handler repeats that test, and the minus handler checks only available rooms. Once a count of 2 can arrive at bind time, a third variation would be easy to get wrong. `getMaxRoomCount` therefore answers the question once: 0 for an unavailable room, otherwise at most 2, lowered by the available room count and by a non-zero quota, and never below 1.

That lower bound of 1 matters. Today an available room whose room count is reported as 0 still shows 1 with plus disabled, because the comparison of 1 with 0 fails. Taking a bare minimum would turn that into 0 and change what the guest can reserve. With the bound in place the result is still 1. A quota of 0 keeps its present meaning of no extra limit. For three rooms with a quota of 1, the present test refuses the second room, and the new maximum is 1, so plus stays off either way.

`getRoomCount` also takes the smaller of the chosen count and that maximum. Normally this changes nothing, because a count of 2 can only be stored when two rooms were allowed. If the same `Room` object were later updated so that only one unit remained, the next bind would show 1 rather than an offer that no longer holds. For an unavailable room the result is 0, which is what the row shows and what the detail screen receives today.

The two button handlers differ only in direction, so both can call `changeRoomCount` with a step of 1 or -1. It looks up the position at click time, ignores `NO_POSITION`, and skips a null room, as both handlers do now. It clamps the new value between 1 and the maximum, and it stores the value and sends the room-count event only when the number really changes. The event keeps its category, action, hotel name and room name. Restoring a count during binding sends no event, because no one tapped anything.

Inside the holder, `bindCount` sets the text, the two button states and the prices together, and both `bind` and `changeRoomCount` use it. This is what makes a restored row match a freshly tapped one: at 2, minus is on and plus is off; at 1, minus is off and plus depends on the maximum. For an unavailable room the count is 0 and the maximum is 0, so both buttons come out disabled and the text is "0". The lines in the unavailable branch that set those three things by hand are then no longer needed.

There is one small difference for unavailable rooms. Today `bind` draws prices for one room and then hides `pricesLayout`. With a count of 0 I skip drawing prices, since a total for no rooms has no meaning and the layout is set to `GONE` in that branch regardless. When the holder is later reused for an available room, its count is at least 1, so the prices are drawn afresh and no stale figure can appear.

Nothing changes for the code that uses the adapter. `RoomSelectionFragment` builds it with the same seven arguments and calls `setChildAges` as before, and neither is touched. The choice lives as long as the adapter does, so building a new adapter, probably for a new search, starts every room at 1 again. That seems right, because a new set of dates or guests is a new question. The map may keep an entry for a room that has left the list, but it holds at most one entry per room the guest has adjusted.

A test should pin down the sequence that fails today: bind a room with three units, tap plus, bind the holder to another room, bind the first one again, and expect "2", minus enabled, plus disabled and an intent carrying 2. It should also check that the second room still shows 1, that minus after the return gives 1, and that rebinding sends no extra event. Beyond that, quota 1 with three rooms, an available room reporting 0 units, and an unavailable room cover the limits, with expected counts of 1, 1 and 0.

@@ -3,9 +3,9 @@
  * room count, guest icons and prices. It also turns taps on a row into screens and analytics
  * events. The adapter holds the search context (hotel id, check-in and check-out dates, adult
  * count, child ages) and hands it, with the row's current room count, to the room detail and
- * booking summary screens. The count lives only in each row's countText: bind sets it to 1 (0 for
- * an unavailable room), the plus and minus buttons move it between 1 and 2, and every click
- * handler parses it back. Click listeners are attached once per holder in onCreateViewHolder and
+ * booking summary screens. The adapter keeps the chosen count per room: it starts at 1 (0 for an
+ * unavailable room), the plus and minus buttons move it between 1 and 2, and countText only
+ * displays it. Click listeners are attached once per holder in onCreateViewHolder and
  * look up the room by adapter position when the click happens, so they stay correct after a holder
  * is recycled.
  */
@@ -29,7 +29,9 @@
 import com.cytavo.zubizu.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.base.image.ImageLoader;
 import shared.core.common.base.formatter.RoomFormatter;
@@ -76,6 +78,15 @@
      * Can be replaced later through setChildAges.
      */
     private ArrayList<Integer> childAges;
+    /**
+     * The most rooms of one kind that a guest can pick, whatever the room itself would allow.
+     */
+    private static final int MAX_ROOM_COUNT = 2;
+    /**
+     * Counts chosen with the plus and minus buttons. A room without an entry counts as 1. The key
+     * is the room instance, so a choice follows its room and not the row or holder showing it.
+     */
+    private final Map<Room, Integer> roomCounts = new IdentityHashMap<>();
 
     public RoomsRecyclerViewAdapter(List<Room> rooms,
                                     Activity activity,
@@ -110,7 +121,84 @@
         // A null room is skipped, so the holder keeps whatever views it showed before.
         if (room != null) {
             RoomViewHolder viewHolder = (RoomViewHolder) itemViewHolder;
-            viewHolder.bind(room, activity, adultCount,childAges);
+            viewHolder.bind(room, activity, getRoomCount(room), adultCount, childAges);
+        }
+    }
+
+    /**
+     * The count to show and to book for a room: the chosen one, or 1 if none was chosen, but never
+     * more than the room allows. It is 0 for an unavailable room.
+     */
+    private int getRoomCount(Room room) {
+
+        Integer chosenCount = roomCounts.get(room);
+        int count = chosenCount != null ? chosenCount : 1;
+        return Math.min(count, getMaxRoomCount(room));
+    }
+
+    /**
+     * The highest count the room allows: 0 if it is unavailable, otherwise 1 or 2 depending on the
+     * rooms left and the quota.
+     */
+    private static int getMaxRoomCount(Room room) {
+
+        if (!room.getIsAvailable()) {
+            return 0;
+        }
+
+        int availableRoomCount = room.getAvailableRoomCount();
+        int quota = room.getAvailableQuota();
+
+        int maxCount = Math.min(MAX_ROOM_COUNT, availableRoomCount);
+        // A quota of 0 puts no extra limit on the room count.
+        if (quota != 0) {
+            maxCount = Math.min(maxCount, quota);
+        }
+
+        // An available room can always be booked once, even if it reports no rooms left.
+        return Math.max(1, maxCount);
+    }
+
+    /**
+     * Moves the count of the tapped row's room by step, within 1 and the room's maximum, and
+     * redraws the count, buttons and prices. An event is sent only if the count really changes.
+     */
+    private void changeRoomCount(@NonNull RoomViewHolder viewHolder, int step) {
+
+        // The position is read at click time rather than captured at creation, because the holder
+        // may since have been rebound to another room. NO_POSITION means the row is not currently
+        // laid out, so the click is ignored.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+
+            final Room room = rooms.get(adapterPosition);
+            if (room != null && room.getIsAvailable()) {
+
+                int count = getRoomCount(room);
+                int newCount = Math.max(1, Math.min(count + step, getMaxRoomCount(room)));
+                if (newCount != count) {
+                    roomCounts.put(room, newCount);
+
+                    String category = activity.getString(R.string.seltanor_action_cat_hotel_oda_tipi_liste_clicks);
+                    String actionName = activity.getString(R.string.seltanor_action_val_hotel_room_count_click);
+                    String eventName = activity.getString(R.string.seltanor_action_type_otel_clicks);
+
+                    // The hotel name is taken from account info by the adapter's hotel id. If no
+                    // hotel is found, the event is sent with a null hotel name.
+                    Hotel h = ((DMSApplication) activity.getApplication()).getAppComponent().getAccountInfo().findById(hotelId, Hotel.class);
+                    String hotelName = null;
+                    if (h != null) {
+
+                        hotelName = h.getName();
+                    }
+
+                    String roomName = room.getName();
+
+                    AnalyticsTracker.trackEvent(activity, category, actionName, eventName, hotelName, roomName);
+                }
+
+                viewHolder.bindCount(room, newCount, activity);
+            }
         }
     }
 
@@ -145,142 +233,35 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at click time rather than captured at creation, because the
-                // holder may since have been rebound to another room. NO_POSITION means the row is
-                // not currently laid out, so the click is ignored.
+                changeRoomCount(viewHolder, -1);
+            }
+        });
+
+        // Plus button. The room count can only rise from 1 to 2.
+        viewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                changeRoomCount(viewHolder, 1);
+            }
+        });
+
+        // Reserve button. It books the room with the count shown, then logs a reservation event.
+        viewHolder.reserveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
 
                     final Room room = rooms.get(adapterPosition);
                     if (room != null) {
 
-                        // The shown text is the only record of the count. Integer.valueOf throws
-                        // if it is not a plain integer; bind only ever writes "0" or "1", and the
-                        // buttons write 1 or 2.
-                        int count = Integer.valueOf(viewHolder.countText.getText().toString());
-                        if (room.getIsAvailable()) {
-
-                            // Only the step from 2 to 1 is tracked; for example, a count of 2
-                            // becomes 1 and sends one room-count event.
-                            if (count == 2) {
-                                count--;
-                                viewHolder.countText.setText(String.valueOf(count));
-
-                                String category = activity.getString(R.string.seltanor_action_cat_hotel_oda_tipi_liste_clicks);
-                                String actionName = activity.getString(R.string.seltanor_action_val_hotel_room_count_click);
-                                String eventName = activity.getString(R.string.seltanor_action_type_otel_clicks);
-
-                                // The hotel name is taken from account info by the adapter's hotel
-                                // id. If no hotel is found, the event is sent with a null hotel
-                                // name.
-                                Hotel h = ((DMSApplication) activity.getApplication()).getAppComponent().getAccountInfo().findById(hotelId, Hotel.class);
-                                String hotelName = null;
-                                if (h != null) {
-
-                                    hotelName = h.getName();
-                                }
-
-                                String roomName = room.getName();
-
-                                AnalyticsTracker.trackEvent(activity, category, actionName, eventName, hotelName, roomName);
-                            }
-
-                            // After this handler the count is always 1, so minus is always
-                            // disabled here.
-                            viewHolder.decreaseButton.setEnabled(false);
-
-                            // Plus is enabled only if more rooms are left; for example, a count of
-                            // 1 with 3 rooms available enables it, while 1 with 1 available keeps
-                            // it off. The quota is not checked here, unlike in bind and the plus
-                            // handler.
-                            if (count < room.getAvailableRoomCount()) {
-                                viewHolder.increaseButton.setEnabled(true);
-                            } else {
-                                viewHolder.increaseButton.setEnabled(false);
-                            }
-
-                            // Prices are shown for the whole count, so they are redrawn after it
-                            // changes.
-                            viewHolder.bindPrices(room, count, activity);
-
-                        } else {
-
-                            // An unavailable room always shows a count of 0.
-                            viewHolder.countText.setText(String.valueOf(0));
-                        }
-                    }
-                }
-            }
-        });
-
-        // Plus button. The room count can only rise from 1 to 2.
-        viewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-
-                    final Room room = rooms.get(adapterPosition);
-                    if (room != null) {
-
-                        int count = Integer.valueOf(viewHolder.countText.getText().toString());
-                        if (room.getIsAvailable()) {
-
-                            // All three limits must allow a second room. For example, a count of 1
-                            // with 3 rooms and quota 2 becomes 2, but with quota 1 it stays 1.
-                            if (count == 1 && count < room.getAvailableRoomCount() && (room.getAvailableQuota() == 0 || count < room.getAvailableQuota())) {
-                                count++;
-                                viewHolder.countText.setText(String.valueOf(count));
-
-                                String category = activity.getString(R.string.seltanor_action_cat_hotel_oda_tipi_liste_clicks);
-                                String actionName = activity.getString(R.string.seltanor_action_val_hotel_room_count_click);
-                                String eventName = activity.getString(R.string.seltanor_action_type_otel_clicks);
-
-                                Hotel h = ((DMSApplication) activity.getApplication()).getAppComponent().getAccountInfo().findById(hotelId, Hotel.class);
-                                String hotelName = null;
-                                if (h != null) {
-
-                                    hotelName = h.getName();
-                                }
-
-                                String roomName = room.getName();
-
-                                AnalyticsTracker.trackEvent(activity, category, actionName, eventName, hotelName, roomName);
-                            }
-
-                            // Whether or not the count rose, the row ends with minus on and plus
-                            // off, which fits the 2-room maximum.
-                            viewHolder.decreaseButton.setEnabled(true);
-                            viewHolder.increaseButton.setEnabled(false);
-
-                            viewHolder.bindPrices(room, count, activity);
-
-                        } else {
-
-                            viewHolder.countText.setText(String.valueOf(0));
-                        }
-                    }
-                }
-            }
-        });
-
-        // Reserve button. It books the room with the count shown, then logs a reservation event.
-        viewHolder.reserveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-
-                    final Room room = rooms.get(adapterPosition);
-                    if (room != null) {
-
-                        // For an unavailable room this reads 0, but bind hides the reserve button
-                        // in that case.
-                        int count = Integer.valueOf(viewHolder.countText.getText().toString());
+                        // For an unavailable room this is 0, but bind hides the reserve button in
+                        // that case.
+                        int count = getRoomCount(room);
                         // The booking screen gets the room's hotel, room and rate type ids
                         // together with the adapter's dates and guests.
                         activity.startActivity(
@@ -326,8 +307,8 @@
         public TextView cancellationText;
         public ImageView roomImage;
         /**
-         * Holds the room count as text. The click handlers in the adapter read it back as their
-         * only record of the count.
+         * Only displays the room count. The adapter keeps the count itself, so it is never read
+         * back from here.
          */
         public TextView countText;
         public ImageView decreaseButton;
@@ -390,10 +371,26 @@
         }
 
         /**
-         * Fills every view of the row from one room. A recycled holder may show another room, so
-         * each state set in one branch is undone in the other.
+         * Shows a room count together with everything that depends on it: both buttons and the
+         * prices, which are totals for the whole count.
          */
-        private void bind(Room room, Context context, int adultCount, List<Integer> childAges) {
+        private void bindCount(Room room, int count, Context context) {
+
+            this.countText.setText(String.valueOf(count));
+            this.decreaseButton.setEnabled(count > 1);
+            this.increaseButton.setEnabled(count < getMaxRoomCount(room));
+
+            // A count of 0 means an unavailable room, whose prices are hidden by bind.
+            if (count > 0) {
+                this.bindPrices(room, count, context);
+            }
+        }
+
+        /**
+         * Fills every view of the row from one room and the count chosen for it. A recycled holder
+         * may show another room, so each state set in one branch is undone in the other.
+         */
+        private void bind(Room room, Context context, int count, int adultCount, List<Integer> childAges) {
 
             this.nameText.setText(room.getName());
             CancellationPolicy cancellationPolicy = room.getCancellationPolicy();
@@ -435,26 +432,11 @@
                     .error(R.drawable.no_image)
                     .into(this.roomImage);
 
-            // countText is reset here, so a recycled holder starts again at one room.
-            this.countText.setText("1");
-            // The count parsed here is always 1, so the first branch below is the one taken at
-            // bind time.
-            int count = Integer.valueOf(this.countText.getText().toString());
+            // A recycled holder gets the count chosen for this room, not the one it showed before.
+            this.bindCount(room, count, context);
+
             int mr = room.getAvailableRoomCount();
             int qouta = room.getAvailableQuota();
-
-            // This mirrors the button rules in the click handlers: minus off at 1, plus on only
-            // when rooms and quota allow a second room.
-            if (count == 1) {
-                this.decreaseButton.setEnabled(false);
-
-                // A quota of 0 puts no extra limit on the room count
-                boolean isEnableToIncrease = count < mr && (qouta == 0 || count < qouta);
-                this.increaseButton.setEnabled(isEnableToIncrease);
-            } else if (count == 2) {
-                this.decreaseButton.setEnabled(true);
-                this.increaseButton.setEnabled(false);
-            }
 
             // Room scarcity takes precedence over quota. For example, 1 room left shows the
             // only-room text even with quota 2, while 3 rooms and quota 2 show the max-quota text
@@ -481,10 +463,6 @@
             this.boardTypeText.setText(boardType);
             this.sizeText.setText(context.getString(R.string.room_size, room.getSize()));
 
-            // Prices for one room are drawn first. For an unavailable room they are then hidden
-            // below.
-            this.bindPrices(room, count, context);
-
             // An unavailable room is dimmed and keeps only its name, photo, size and the
             // unavailable notice.
             if (!room.getIsAvailable()) {
@@ -497,9 +475,6 @@
                 // rather than GONE, so the row keeps its layout space.
                 this.boardTypeText.setText(context.getString(R.string.room_size, room.getSize()));
                 this.sizeText.setVisibility(View.INVISIBLE);
-                this.decreaseButton.setEnabled(false);
-                this.increaseButton.setEnabled(false);
-                this.countText.setText("0");
                 this.averageText.setVisibility(View.GONE);
                 this.pricesLayout.setVisibility(View.GONE);
                 this.reserveButton.setVisibility(View.GONE);
@@ -578,7 +553,7 @@
 
                 // The detail screen receives the count currently shown in the row, which is 0 for
                 // an unavailable room.
-                int count = Integer.valueOf(viewHolder.countText.getText().toString());
+                int count = getRoomCount(room);
                 activity.startActivity(
                         RoomDetailActivity.createIntent(activity,
                                 room.getHotelId(),
